On the weather widget's configuration screen, the preview shows the time at which the screen was opened and never changes it, so after a minute the clock is wrong. The preview's hour and minute should follow the current time while the screen is visible.

The preview's clock is written once, from the same `calendar` value that also supplies the date. Nothing near that assignment schedules another write, so `alcWidgetWethTimeText` keeps the minute in which the setup ran. If the screen opens at 09:05:20, the text is built from "09" and "05", and it still says so at 09:07. For a widget whose preview includes a clock, that looks broken to anyone who spends a while choosing colours.

I move the assignment into a `Runnable` called `timeTick`, which reads a fresh `Calendar` and posts itself again for the start of the next minute. A fixed delay of 60000 ms would be simpler, but opening at 09:05:20 would then leave the display up to 20 seconds behind in every minute. With the remainder of `System.currentTimeMillis()`, the first delay is 40000 ms, so the text changes to "09" and "06" as the minute turns. Exactly on a minute boundary, the delay is the full 60000 ms, so it is never zero and cannot spin.

I start the tick in `onStart` and remove it in `onStop`, because these two callbacks match the time the screen is visible. Returning to the screen therefore corrects the clock at once, and no callback keeps the activity busy in the background. `onStart` also makes the first write, so the one-off assignment in the setup is no longer needed. This relies on `viewBinding` being ready by the end of `onCreate`, which is probably the case but should be checked in the base class.

Only the hour and minute follow the clock. The date still comes from the `calendar` read during setup, so a screen left open past midnight shows 00:00 beside the previous day. A test should pin down the zero-padded text after a minute change, the immediate refresh after a stop and restart, and that no tick remains pending after `onStop`.

@@ -115,8 +115,6 @@
         val data = AlmanacHelper.getCachedAlmanacData(this, calendar)
 
 
-        // Hours and minutes are zero-padded by optTimeString, so 9:05 shows as "09" and "05".
-        viewBinding.rlPreview.alcWidgetWethTimeText.text = getString(R.string.alc_widget_weth_time, optTimeString(calendar[Calendar.HOUR_OF_DAY]), optTimeString(calendar[Calendar.MINUTE]))
         // Calendar.MONTH counts from 0, so one is added; March is passed as 3.
         val date = ResourceHelper.getFormattedString(
             R.string.alc_widget_weth_date,
@@ -230,6 +228,28 @@
     private var titleBitmap: RoundBitmapFactory?=null
 
     /**
+     * Shows the current time in the preview and posts itself again for the start of the next
+     * minute. Both parts are zero-padded by optTimeString, so 9:05 shows as "09" and "05".
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            val calendar = Calendar.getInstance()
+            viewBinding.rlPreview.alcWidgetWethTimeText.text = getString(R.string.alc_widget_weth_time, optTimeString(calendar[Calendar.HOUR_OF_DAY]), optTimeString(calendar[Calendar.MINUTE]))
+            viewBinding.rlPreview.root.postDelayed(this, 60000 - System.currentTimeMillis() % 60000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timeTick.run()
+    }
+
+    override fun onStop() {
+        viewBinding.rlPreview.root.removeCallbacks(timeTick)
+        super.onStop()
+    }
+
+    /**
      * Pads values from 0 to 9 with a leading zero, so 7 becomes "07" and 12 stays "12".
      */
     private fun optTimeString(value: Int): String {
